The item list fetch does not handle a wait that ends early. If the pending lookup is cancelled, the caller gets an unchecked exception instead of the fixed fallback list that a failed lookup gives. If the waiting thread is interrupted, the fallback is returned but the disclaimer lookup is left pending with no reader. Cancellation should give the fallback too, and an interrupt should also stop the unfinished lookup.

Today fetchItems builds the disclaimer stream, turns it into a future, chains TaskCallbackFunction onto it on the executor and blocks in get(). The single catch covers InterruptedException and ExecutionException, restores the interrupt flag for the first, and returns buildEmptyResult() for both. Two ways of ending early fall outside that. get() on a cancelled future throws CancellationException, which is unchecked and is neither of the two caught types, so it escapes. And the converted future exists only as an argument inside the call chain, so the interrupt branch has nothing it can cancel.

The two cases need different handling, so I split the catch. The interrupt branch cancels the lookup, sets the flag again and returns the fallback. The other branch takes CancellationException together with ExecutionException and only returns the fallback, because a cancelled future says nothing about the state of the waiting thread, and setting the interrupt flag there would be wrong. Catching RuntimeException would be shorter, but it would also hide programming errors that surface today, so I name the one type that belongs to get().

To cancel, I need a handle on the future, so I keep the converted ListenableFuture in a local variable. Building the stream moves ahead of the try, which lets the catch use the variable without a null check. An unchecked exception thrown while the stream is being set up reaches the caller just as it does now. I cancel the converted future and not the chained one, since that is where the waiting on the state happens. The chained step should then probably end as cancelled as well. If the interrupt arrives after the state is already known, cancel has no effect and the TaskCallbackFunction step may still run to its end; the caller gets the fallback either way.

Take a lookup that is cancelled while fetchItems waits. Under the present lines get() throws CancellationException and the caller receives that exception; under the new lines it receives the buildEmptyResult() list with its interrupt flag untouched. Now take a caller interrupted while the state has not arrived. At present it gets the fallback with the flag set, and the lookup stays pending. Afterwards it gets the same fallback with the flag still set, and the converted future reports isCancelled() as true. A successful lookup and an ExecutionException give what they give today.

Tests should pin down both cases: a cancelled lookup returns the fallback without throwing and without setting the flag, and an interrupted wait returns the fallback, keeps the flag set and cancels the pending source. A failing lookup is worth a check too, since its catch branch moves. The comment at the top names only interruption and failure as reasons for the fallback, so it has to mention cancellation as well. TaskCallbackFunction calls buildEmptyResult() and buildDisclaimerSection() itself, and neither needs to change for this.

@@ -3,13 +3,14 @@
  * loadDisclaimerState, then on the executor it hands that boolean and the filter to
  * TaskCallbackFunction. loadDisclaimerState reads the section provider with the id from gxg and
  * passes the result through two x mappings, a Predicate2 filter and a u mapping, ending with
- * D(bagp.t(0)). When the wait is interrupted or the future fails, fetchItems falls back to a fixed
- * result built from buildDisclaimerSection.
+ * D(bagp.t(0)). When the wait is interrupted, or the future fails or is cancelled, fetchItems falls
+ * back to a fixed result built from buildDisclaimerSection. An interrupt also cancels the lookup.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -34,22 +35,29 @@
    public final alcj fetchItems(FilterHolder filter) {
       IntentUtils.M();
 
+      // The stream from loadDisclaimerState is mapped by TimeoutMapper(18), then ends with
+      // D(bagp.t(false)). The result is wrapped in bawr and converted to a ListenableFuture, which
+      // is kept so that an interrupted wait can cancel it.
+      bagp hasDisclaimer = this.loadDisclaimerState().u(new TimeoutMapper(18)).D(bagp.t(false));
+      bawr hasDisclaimerSingle = new bawr(hasDisclaimer, null);
+      bair ignored = RxConstants.u;
+      ListenableFuture hasDisclaimerFuture = MediaUtils.toListenableFuture(hasDisclaimerSingle);
+
       try {
-         // The stream from loadDisclaimerState is mapped by TimeoutMapper(18), then ends with
-         // D(bagp.t(false)). The result is wrapped in bawr and converted to a ListenableFuture.
-         bagp hasDisclaimer = this.loadDisclaimerState().u(new TimeoutMapper(18)).D(bagp.t(false));
-         bawr hasDisclaimerSingle = new bawr(hasDisclaimer, null);
-         bair ignored = RxConstants.u;
          // get() blocks the calling thread until the executor-side mapping completes.
-         return (alcj)BooleanPair.d(MediaUtils.toListenableFuture(hasDisclaimerSingle))
+         return (alcj)BooleanPair.d(hasDisclaimerFuture)
             .h(new TaskCallbackFunction(this, filter, 1), this.executor)
             .get();
-      } catch (InterruptedException | ExecutionException e) {
-         if (e instanceof InterruptedException) {
-            // Catching InterruptedException clears the thread's interrupt flag, so it is set again
-            // here for callers. Both failure kinds then return the fixed result.
-            Thread.currentThread().interrupt();
-         }
+      } catch (InterruptedException e) {
+         // Nothing reads the lookup any more, so it is cancelled if it is still pending.
+         hasDisclaimerFuture.cancel(true);
+         // Catching InterruptedException clears the thread's interrupt flag, so it is set again
+         // here for callers.
+         Thread.currentThread().interrupt();
+         return buildEmptyResult();
+      } catch (CancellationException | ExecutionException e) {
+         // get() reports a cancelled future with the unchecked CancellationException. It gets the
+         // same fixed result as a failed one, and the interrupt flag is left alone.
          return buildEmptyResult();
       }
    }
